The receivable cash test accepts a wrong balance in the customer list: a first row reading ￥1800 or ￥180.50 passes as ￥180, and so does a row for some other customer. Make the list check hold only for the same customer owing exactly the expected amount, before paying as well as after, so a miscalculated remainder cannot slip through.

The last check of the cash test joins the visible texts of row 1 into one string and asks whether it contains "￥180". That is a prefix match on the amount, so any longer number starting the same way satisfies it. It also says nothing about whose row it is. On the way in, payCustomer checks the customer's name but not the balance, although its comment states that 300 is owed. The stored endamt is asserted separately, so what goes unnoticed is a fault in what the list displays.

I want one check for the first receivable row that covers both name and balance, used before and after the payment. Comparing whole text elements would be stricter, but the existing code searches the joined string, and the amount may share its text with a label, so I keep searching there and only refuse a continuation of the number. The pattern accepts the amount when no digit follows and no non-zero decimals follow.

With a row text of [￥1800], the present contains("￥180") gives true, while the new pattern gives false because a digit follows. With [￥180.50] the present check is also true and the new one false. [￥180] passes both ways, and so does [￥180.00], which is the same sum written differently and should not break the test.

The helper returns the list so that payCustomer can still click row 1, and the click on the receivables tab stays in payCustomer, since the final check runs after the return to the cashier without needing it. All tests that go through payCustomer now also require ￥300 in the row at the start. The row probably shows that, as it shows the remaining balance after a payment, but this has to be confirmed by running them. Passing the row text as the assertion message makes a wrong amount readable on failure.

@@ -76,11 +76,19 @@
         return null;
     }
 
-    /** 应收收银's first customer (张三公司, owing 300) -> 收银. */
+    /** 应收收银's list, once its first customer is seen to owe exactly this balance (￥1800 or ￥180.50 is not ￥180). */
+    private ListView receivablesOwing(String balance) {
+        ListView list = (ListView) page(AccountsReceivableCashierFragment.class).findViewById(R.id.xlv);
+        assertTrue(AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).toString().contains("张三公司"));
+        String row = AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).toString();
+        assertTrue(row, row.matches("(?s).*￥" + balance + "(?![0-9]|\\.[0-9]*[1-9]).*"));
+        return list;
+    }
+
+    /** 应收收银's first customer (owing 300) -> 收银. */
     private void payCustomer() {
         host.click("rbtn_accounts_receivable_cashier");
-        ListView list = (ListView) page(AccountsReceivableCashierFragment.class).findViewById(R.id.xlv);
-        assertTrue(AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).toString().contains("张三公司"));
+        ListView list = receivablesOwing("300");
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         host.settle();
         assertEquals(CompanyCashierSelectActivity.class, host.current().getClass());
@@ -127,7 +135,6 @@
         host.click("tv_ok"); // the dialog's confirm
         assertEquals(CashierActivity.class, host.current().getClass()); // the paid customer's screen closes
         assertEquals("180", StubServer.store().records("accreceivable").get(0).getString("endamt"));
-        ListView list = (ListView) page(AccountsReceivableCashierFragment.class).findViewById(R.id.xlv);
-        assertTrue(AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).toString().contains("￥180"));
+        receivablesOwing("180");
     }
 }
